The poll tasks root fills the space it is given, but only the print attachments screen is explicitly told to fill the stack. Every other screen takes whatever size its own layout asks for, so one with little content can cover only part of the area and leave the rest empty, also during transitions. Every screen in this stack should occupy the stack's full size, whichever child is active.

The content lambda of the child stack matches on `it.instance` and calls the screen composable for each `Child` type directly. Nothing between the stack and the screen sets a size. The comment above the `when` states the result: only `PrintAttachment` gets an explicit `fillMaxSize`, `Comment` gets a plain `Modifier`, and the other screens keep their own defaults. `PollTask`, for example, is drawn with `child.component.PollTaskContent()` and no modifier at all. Whether a screen fills the stack therefore depends on how its own root layout is written, and this file does not guarantee it.

The obvious fix is to pass `Modifier.fillMaxSize()` in every branch, as is already done for `PrintAttachment`. I do not want to rely on that, because I would have to check that each screen composable accepts a modifier and applies it to its root. A branch added later could also miss it again. Instead I put one `Box` around the whole `when`, with `fillMaxSize` and `propagateMinConstraints = true`. The second argument is essential: without it the `Box` fills the stack, but the screen inside still receives zero minimum constraints and can stay small. The `when` and its `Box` move into a private composable, `ChildScreen`, so the stack's lambda only hands over `it.instance`.

Take a stack of 400 by 800 dp and a poll task screen whose root layout wraps its content at 400 by 300 dp. Today the stack probably measures it with loose constraints, so it is drawn 300 dp high and 500 dp below it stay empty. With the new `Box`, the screen receives a minimum and a maximum of 400 by 800 dp, so its root layout is measured at the full size. A print attachments screen that already fills the stack still gets 400 by 800 dp, because filling fixed constraints changes nothing.

One edge case needs a check. If a screen emits several layouts at its root instead of one, each of them now receives the full-size minimum and is stretched. Such a screen would need its own container. I expect each screen to have a single root, but this should be confirmed for the viewers. If the stack is placed in a parent with unbounded height, `fillMaxSize` has no height to fill, so the screen keeps its own height there. The back handler, `onBackClicked` and the fallback animation do not need to change. A screen that slides by its own width probably also moves more consistently once it has the full size.

The comment about which screens get `fillMaxSize` has to be reworded, because the size no longer depends on the modifier that a branch passes. A UI test should place the root in a fixed-size container, make a child with a small root layout active, and assert that its bounds equal the container's. It is worth repeating that for `Comment`, since that branch passes a plain `Modifier`, and for `PrintAttachment`, to confirm that its size stays the same.

@@ -6,6 +6,7 @@
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.tasks.poll.presentation.root.component
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -42,10 +43,27 @@
             fallbackAnimation = stackAnimation(animator = defaultPlatformStackAnimator())
         ),
     ) {
-        // Each rendered entry is matched on its instance. Only PrintAttachment gets an explicit
-        // fillMaxSize modifier and Comment gets a plain Modifier, while the other screens keep
-        // their own defaults.
-        when (val child = it.instance) {
+        ChildScreen(child = it.instance)
+    }
+}
+
+/**
+ * Draws the screen of a single stack entry at the full size of the stack, whatever size the
+ * screen's own root layout would ask for.
+ */
+@Composable
+private fun ChildScreen(
+    child: PollTasksRootComponent.Child,
+) {
+    // Filling the Box alone is not enough: without the propagated minimum constraints a screen
+    // that wraps its content would still be measured smaller than the stack.
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        propagateMinConstraints = true,
+    ) {
+        // Each entry is matched on its type. The size comes from the Box, so it does not depend
+        // on the modifier that a branch passes or leaves at its default.
+        when (child) {
             is PollTasksRootComponent.Child.PollTask ->
                 child.component.PollTaskContent()
 
